The hairdresser list can show the same person more than once. The shop detail screen builds the adapter with its hairdresser list and then passes that same list to AddData, so every hairdresser appears twice. An overlapping page of results would repeat people in the same way. Each person, identified by user id, should appear at most once, in the position where they first appeared. This should hold whether the repeat comes from the list the adapter starts with or from a later batch. Empty or null batches should still be ignored as they are today.

Today the adapter keeps the list it is given in the constructor by reference, as `data`. AddData appends every bean of a non-empty batch with `data.addAll(newData)` and then calls `notifyDataSetChanged()`. Nothing checks whether a bean in the batch describes a person who is already in the list. Each appended bean becomes its own row in getView.

The shop detail fragment does two things. It constructs the adapter with `data.getHairdressers()` and then calls `adapter.AddData(data.getHairdressers())`. Both calls pass the same list object. `data` and `newData` are therefore one list, and `addAll` appends that list to itself. Take a list of five distinct hairdressers. It becomes ten entries, each person twice in the same order, and the screen shows ten rows. AddData is also the natural path for paged results. Those pages can overlap when the server's ordering shifts between requests, for example by distance. That would repeat people in the same way.

I want a person to be shown once. The user id is the right key because the row's click already opens the barber space with `bean.getUserId()`. Two beans with the same id lead to the same screen, so they are the same person for this list. I keep the first occurrence and drop later ones. The rows already on screen then keep their positions, and only new people are appended after them.

One option is to keep a set of known ids as a field and update it in AddData and clear. The list is shared with the caller, though, and the caller can change it without the adapter knowing. A cached set could then drift from what is really in `data`. It is simpler and more robust to rebuild the set from the list each time the list is checked. These lists are one page of hairdressers long, so a single pass with a HashSet costs nothing noticeable.

I also considered filtering the batch before appending it. That would mean collecting the existing ids, skipping repeats within the batch, and adding only the rest. That approach has to deal with the aliasing case: when the batch is `data` itself, iterating it while adding to it is unsafe. So I first append a copy of the batch, `new ArrayList<GetWorkListBean>(newData)`, which cuts any link to `data`. Then I walk `data` once with an Iterator and remove every bean whose id was seen earlier. One private helper does that walk, and the constructor uses the same helper. A list that already contains a person twice is then cleaned up before the first layout, not only after the next AddData.

The helper reads the id into an Object. Whatever type `getUserId()` returns is boxed if it is primitive and compared through `equals` in the HashSet. That works for a String id as well as a numeric one. Beans whose id is null are always kept. Collapsing every id-less bean into one row would hide people for a reason unrelated to repetition. The helper returns early when `data` is null, because `getCount` already treats a null list as zero rows and the constructor may receive one.

Removal goes through `Iterator.remove()`, so the list must support removal. The caller's list already supports `addAll` in AddData today, so it is probably a plain ArrayList, and removal works the same way. The caller's list is still changed in place, as the field comment already says. The constructor can now shorten it when it holds repeats, so I extend that comment and the class header to say so.

AddData keeps its contract in the other respects. A null or empty batch still returns without touching the list and without a redraw. A non-empty batch still ends in `notifyDataSetChanged()`, even when every bean in it turns out to be a repeat. Redrawing an unchanged list is harmless. Skipping the redraw would change behaviour that a caller might rely on after changing the list itself. `clear` stays as it is.

Here is the fragment's case under the new lines. The constructor receives five distinct hairdressers with ids 1 to 5 and finds no repeats, so `data` stays at five. AddData with the same list appends a copy, giving ten entries. The walk then keeps ids 1 to 5 at positions 0 to 4 and removes the second copies at positions 5 to 9. The list ends at five entries and the screen shows five rows, where today it shows ten.

Here is an overlapping page. The current rows are ids 1, 2 and 3, and the next page brings ids 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5, with the person whose id is 3 shown twice. With the change it becomes 1, 2, 3, 4, 5, with the existing row for id 3 left at position 2. A batch that holds the same person twice, such as ids 6, 6, 7, adds 6 and 7 once each.

getItemId still returns the position. Its comment still holds, because removing repeats can shift which person sits at a position. `hasStableIds` is not overridden, so the ListView does not rely on those ids anyway. getView and the row bindings do not need any change, because they simply render whatever beans remain in `data`.

A test should pin down several things. The shared-list call sequence used by the fragment must end with one entry per person. An overlapping batch must keep the original order and append only the new ids. Beans with a null id must all survive. A null or empty batch must still leave the list and its size untouched. The constructor case also needs covering: a starting list with a repeated id must come out with only its first occurrence, and a null list must still give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GetWorkListBean records to item_classify_shop rows, showing each person's
  * portrait, distance, name, salon, order count, praise rate, two badges and up to three icons. The
- * caller's list is held by reference: AddData grows it, clear empties it, and both notify the view
- * to redraw. getView reuses rows through a ViewHolder kept in the row tag. Tapping a row opens
+ * caller's list is held by reference: the constructor drops repeated people from it, AddData grows
+ * it with people not yet listed, clear empties it, and AddData and clear notify the view to redraw.
+ * A person is identified by user id and keeps the position of their first appearance. getView
+ * reuses rows through a ViewHolder kept in the row tag. Tapping a row opens
  * BarberSpaceContainerActivity with that row's user id.
  */
 package cn.cyvolin.adapter;
@@ -24,7 +26,11 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发型分类 大神列表
@@ -39,17 +45,21 @@
     private final BaseActivity context;
     /**
      * Assigned straight from the constructor argument, so AddData and clear change the caller's
-     * list as well.
+     * list as well, and so does the removal of repeated people in the constructor and AddData.
      */
     private final List<GetWorkListBean> data;
     private final DisplayImageOptions options;
 
     /**
      * Only non-empty batches are appended, so a null or empty page of results causes no redraw.
+     * People already listed, judged by user id, are not added again, so an overlapping page or the
+     * same list handed in twice adds no repeated rows. The batch is copied before it is appended
+     * because it may be the very list this adapter holds.
      */
     public void AddData(List<GetWorkListBean> newData) {
         if (newData!=null&&newData.size()>0){
-            data.addAll(newData);
+            data.addAll(new ArrayList<GetWorkListBean>(newData));
+            removeRepeatedUsers();
             notifyDataSetChanged();
         }
     }
@@ -64,6 +74,25 @@
         data = list;
         // Built once from head_default and reused for every portrait load.
         options = ImageOptions.getList(R.drawable.head_default);
+        removeRepeatedUsers();
+    }
+
+    /**
+     * Walks the list in order and drops every bean whose user id already appeared earlier, so the
+     * first row for a person stays where it was. Beans without a user id are always kept.
+     */
+    private void removeRepeatedUsers() {
+        if (data == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        Iterator<GetWorkListBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Object userId = iterator.next().getUserId();
+            if (userId != null && !seen.add(userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
